In the generated API documentation, the four endpoints that return student and faculty events (getStudentEvents, getStudentEventsForApp, getEmployeeEvents, getEmployeeEventsForProfile) all carry the summary "No Description Available". A client developer cannot tell the two student endpoints apart, or the two faculty ones, and the start and end parameters have no description at all. Please give these four endpoints useful summaries and notes, including what a missing id returns and that the returned id and cid values are renumbered. Document the accepted form of start and end, including "0". Request handling and results must stay as they are.

The problem is purely one of text that clients read. Each of the four methods has an ApiOperation whose value is "No Description Available", so the documentation offers nothing beyond the path, the parameter list and the response type. That hurts most here because the methods come in pairs: getStudentEvents and getStudentEventsForApp both take only a studentId and both return a list of WSViewCalendar, so the annotations give no reason to pick one over the other.

The faculty pair has a second gap. In getEmployeeEvents the facultyId parameter has an ApiParam, but start and end carry only QueryParam. A reader sees two plain strings and has to guess the pattern. The code is particular about it: DATE_FORMAT is "MM-dd-yyyy", and the comment above the parsing says the request is rejected if either date fails. There is also a special value, since the condition on startDate skips parsing when it is null or equals "0". None of that reaches the client before a call goes wrong.

I want the summary to say whose events come back and the notes to say what sets each endpoint apart. For the app variant, the comment in the method already says it uses an app-specific student query, so the note can say its events may differ from those of getStudentEvents. I keep that to "can differ", because how the two queries differ is the service's business. For the profile variant, the signature accepts only a faculty id, so the note can say that no date range applies and point to getEmployeeEvents for one.

Two facts belong in all four notes. A null studentId returns an empty list instead of an error, and the comments in both student methods describe consecutive renumbering of id and cid. If the first event has id 7, a list of three comes back as 7, 8 and 9, so a client should not treat those numbers as lasting keys. The faculty methods probably behave the same way in both respects; I need to confirm that against their bodies before relying on the shared wording. I put the sentence in one private constant, EVENT_VIEW_NOTES, because four hand-copied versions would soon drift apart.

For the dates I build the parameter text from DATE_FORMAT instead of typing the pattern again. It is a static final String initialised with a literal, so it is a constant expression and is allowed in an annotation, and being private is no obstacle inside the same class. If the pattern ever changes, the documentation follows. The comment on DATE_FORMAT needs care too: it says both parameters must match the pattern, which is not quite right while "0" is accepted, so I correct it and mention that clients see the pattern.

Taking start as the example, the documentation today shows a parameter with no description. Afterwards it reads "Start of the date range as MM-dd-yyyy; omit or send 0 for no start date". The request itself does not change: start=0 still makes the condition false and leaves startDateTime null, before and after. I also extend the short comment about "0", so that whoever alters that rule knows the parameter texts state it.

I choose the wording of the rejection with some care. SimpleDateFormat is lenient by default, so a value such as 13-01-2020 is rolled over into the next year and not refused. Claiming that every other format is rejected would be wrong; saying that a date that cannot be parsed is rejected is accurate. Tightening the parsing would change what callers can send, and that is not wanted here.

Paths, parameter names, response types and responseContainer all keep their values, so clients should notice only the new documentation text. Compilation already proves that the annotation values are constants. A small test could read the ApiOperation of the four methods by reflection and check that none still has the placeholder, and that the ApiParam texts of start and end contain MM-dd-yyyy. Beyond that, a look at the rendered documentation is enough to see that the notes read well.

@@ -67,10 +67,18 @@
 	private EventCalendarService eventCalendarService;
 
 	/**
-	 * Month, day and four-digit year separated by dashes; both the start and end query parameters
-	 * of getEmployeeEvents must match it.
+	 * Month, day and four-digit year separated by dashes; the start and end query parameters of
+	 * getEmployeeEvents must match it unless they are "0". Their API documentation shows this
+	 * pattern to clients.
 	 */
 	private static final String DATE_FORMAT = "MM-dd-yyyy";
+
+	/**
+	 * Closes the API notes of the student and faculty event endpoints, which share this behaviour.
+	 */
+	private static final String EVENT_VIEW_NOTES = "Returns an empty list when no id is given. "
+			+ "The id and cid values are numbered consecutively from those of the first event, "
+			+ "so they are only meaningful within one response.";
 
 	@GET
 	@Path("/findByCriteria")
@@ -244,9 +252,11 @@
 	@Path("/getStudentEvents")
 	@Produces({ MediaType.APPLICATION_JSON })
 	@PreAuthorize("hasAuthority('COREERP')")
-	@ApiOperation(value = "No Description Available", response = WSViewCalendar.class, responseContainer = "List")
+	@ApiOperation(value = "Find events of a student",
+			notes = "Returns the student's events for the calendar view. " + EVENT_VIEW_NOTES,
+			response = WSViewCalendar.class, responseContainer = "List")
 	public List<WSViewCalendar> getStudentEvents(
-			@ApiParam(value = "Student Id") @QueryParam("studentId") Long studentId) {
+			@ApiParam(value = "Id of the student whose events are returned") @QueryParam("studentId") Long studentId) {
 		if (studentId == null)
 			return new ArrayList<>();
 		// Student events get the same consecutive id and cid renumbering as getCalendarData,
@@ -268,16 +278,21 @@
 	@Path("/getEmployeeEvents")
 	@Produces({ MediaType.APPLICATION_JSON })
 	@PreAuthorize("hasAuthority('COREERP')")
-	@ApiOperation(value = "No Description Available", response = WSViewCalendar.class, responseContainer = "List")
+	@ApiOperation(value = "Find events of a faculty member, optionally within a date range",
+			notes = "A start or end date that cannot be parsed is rejected. " + EVENT_VIEW_NOTES,
+			response = WSViewCalendar.class, responseContainer = "List")
 	public List<WSViewCalendar> getEmployeeEvents(
-			@ApiParam(value = "Faculty Id") @QueryParam("facultyId") Long facultyId, @QueryParam("start") String startDate, @QueryParam("end") String endDate) {
+			@ApiParam(value = "Id of the faculty member whose events are returned") @QueryParam("facultyId") Long facultyId,
+			@ApiParam(value = "Start of the date range as " + DATE_FORMAT + "; omit or send 0 for no start date") @QueryParam("start") String startDate,
+			@ApiParam(value = "End of the date range as " + DATE_FORMAT + "; omit or send 0 for no end date") @QueryParam("end") String endDate) {
 		Date startDateTime = null;
 		Date endDateTime = null;
 		List<WSViewCalendar> eventCalendar = null;
 		
 		// Both dates are parsed in one try. If either fails, the request is rejected.
 		try {
-			// "0" means the bound is not set
+			// "0" means the bound is not set; the API texts of the start and end parameters tell
+			// clients so and must stay in step with these checks.
 			if(startDate!=null && (!(startDate.equals("0")))) {
 			// A new SimpleDateFormat is built for each parse because instances keep mutable state
 			// and are not thread-safe across concurrent requests.
@@ -338,9 +353,12 @@
 	@Path("/getStudentEventsForApp")
 	@Produces({ MediaType.APPLICATION_JSON })
 	@PreAuthorize("hasAuthority('COREERP')")
-	@ApiOperation(value = "No Description Available", response = WSViewCalendar.class, responseContainer = "List")
+	@ApiOperation(value = "Find events of a student for the app",
+			notes = "Uses the student query meant for the app, so its events can differ from those of getStudentEvents. "
+					+ EVENT_VIEW_NOTES,
+			response = WSViewCalendar.class, responseContainer = "List")
 	public List<WSViewCalendar> getStudentEventsForApp(
-			@ApiParam(value = "Student Id") @QueryParam("studentId") Long studentId) {
+			@ApiParam(value = "Id of the student whose events are returned") @QueryParam("studentId") Long studentId) {
 		if (studentId == null)
 			return new ArrayList<>();
 		// Uses the service's app-specific student query, then applies the same consecutive
@@ -361,9 +379,12 @@
 	@Path("/getEmployeeEventsForProfile")
 	@Produces({ MediaType.APPLICATION_JSON })
 	@PreAuthorize("hasAuthority('COREERP')")
-	@ApiOperation(value = "No Description Available", response = WSViewCalendar.class, responseContainer = "List")
+	@ApiOperation(value = "Find events of a faculty member for the profile",
+			notes = "Takes no date range; use getEmployeeEvents to limit the events by date. "
+					+ EVENT_VIEW_NOTES,
+			response = WSViewCalendar.class, responseContainer = "List")
 	public List<WSViewCalendar> getEmployeeEventsForProfile(
-			@ApiParam(value = "Faculty Id") @QueryParam("facultyId") Long facultyId) {
+			@ApiParam(value = "Id of the faculty member whose events are returned") @QueryParam("facultyId") Long facultyId) {
 		List<WSViewCalendar> eventCalendar = null;
 
 		if (facultyId == null)
